The language screen ticks the saved language but always opens at the top of the list. If that entry is far down, the user has to scroll to find out which language is active. A user who has not saved a language has to hunt for their own in the same way.

When freshly opened, the list should start near the ticked entry, with a little context above it. If nothing is saved, it should start near the device language without ticking it. If neither applies, it opens at the top. A recreated screen should not jump away from where the user had scrolled.

The screen already knows which entry matters. `initData` reads `selectedLanguage` from the store, sets `isSelect` on an entry and keeps its position in `selectedIndex`. That position is never used to place the list, so the list begins at its first row whatever is ticked. The tick is correct, but it can be below the visible part of the screen.

Take a catalog where the saved language is at index 12. Today `selectedIndex` becomes 12, entry 12 is ticked, and the screen still opens with entry 0 at the top. I want it to open with entry 10 at the top, so that the ticked entry is the third visible row. The two rows above it show that the list continues upwards, which a ticked entry at the very top edge would not. I prefer this to exact centring, because centring needs the measured heights of the list and of a row. Those are only known after layout, so the list would probably have to move once it was already on screen.

The case with no saved language needs its own answer. The comment in `initData` says that no entry is marked then, and `selectedIndex` stays 0. I could reuse `selectedIndex` for the device language, but its documentation calls it the index of the ticked entry, and the item click action receives the activity and probably reads it. Pointing it at an unticked row would blur that meaning. I therefore keep a separate private `openingIndex`, and neither ticks nor `selectedIndex` change for anyone.

Ticking the device language would be the other obvious option, and I reject it. A tick on this screen stands for a stored choice, and the user has not made one. Starting the list near a likely entry helps them without claiming anything about saved state.

`openingIndex` gets the device language position before the store is consulted. It is overwritten with `selectedIndex` only inside the branch where a saved language exists. This order also covers a null `languageStore`, since the whole block is skipped then and the device position remains. The overwrite comes after both the match and the fallback. A saved code that is missing from the catalog still ticks the first entry, and the list then opens at the top, where that tick is.

For the device language I take `Locale.getDefault()` and compare the catalog's `languageCode` with the full language tag first, then with the bare language. With a device set to Brazilian Portuguese, the values tried are `pt-BR` and then `pt`. If the catalog has `pt` at index 8 and no `pt-BR`, the lookup returns 8 and the list starts at entry 6, with nothing ticked. I do not try to normalise other spellings of a code. An entry written in some other form simply does not match, the lookup returns -1, and the list opens at the top as it does now. Whether the catalog uses such spellings still has to be checked.

The scroll itself subtracts two from `openingIndex` and acts only when the result is above 0. That single condition handles all the small cases: -1 for no match, 0 for the first entry, and 1 or 2 for entries that are already among the first three rows. Index 3 is the first value that moves the list, and it puts entry 1 at the top. For an entry close to the end, `LinearLayoutManager` does not leave blank space below the last row. The list then rests at its bottom, and the entry appears lower on the screen than third. I use `scrollToPositionWithOffset` instead of `scrollToPosition`, because the latter only promises to make the row visible, while I need it at the top edge.

Recreation is the delicate part. On rotation, `RecyclerView` normally restores its own scroll position from the saved view state, and a scroll requested on every start would compete with that. `onPostCreate` receives the saved state and runs after `onCreate` and after the state has been restored, so it is a good place to decide. With a null bundle the screen is fresh and the list moves; otherwise I leave the list alone. This relies on the base class calling `initData` during `onCreate`, which is probably so but should be confirmed. If no layout manager is set yet, the method returns without doing anything.

Tests should pin down the opening position for a saved language far down the list, for one among the first three entries, and for a saved code that the catalog lacks. With nothing saved, they should cover a device language that matches by full tag, one that matches only by bare language, and one that does not match. Those last three cases should also assert that no entry has `isSelect` set and that `selectedIndex` is still 0. One more test should scroll away from the tick, recreate the activity and check that the position is kept.

The comment at the top of the file describes what the screen does on start, so it should also mention the opening position and the behaviour on recreation. The existing comments about ticking remain true, because the rules for what is ticked are the same as before.

@@ -3,9 +3,12 @@
  * isSelect flag on the shared catalog entries. It then finds the stored language by languageCode,
  * marks that entry and records its index in selectedIndex. Finally it hands the catalog list to
  * the adapter. Item clicks are debounced and go to an AdapterItemClickAction built with code 9.
+ * A fresh start opens the list near the ticked language or, when none is saved, near the device
+ * language. A recreated screen is left at the scroll position that the list restores itself.
  */
 package com.bridevan.zentarex.ui.settings
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.DispatchHandler as AdapterItemClickAction
@@ -16,6 +19,7 @@
 import com.bridevan.zentarex.R
 import com.bridevan.zentarex.common.base.BaseActivity
 import com.bridevan.zentarex.databinding.ActivityLanguageBinding
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
     /**
@@ -23,6 +27,11 @@
      */
     var selectedIndex = 0
     var languageStore: PreferencesStore? = null
+    /**
+     * Index of the entry the list opens near, or -1 for none. It differs from selectedIndex when
+     * no language is saved: it then points at the device language, which is not ticked.
+     */
+    private var openingIndex = -1
     /**
      * Lazy, so the adapter is created on the first value access in initData.
      */
@@ -41,6 +50,8 @@
         for (languageData in LanguageCatalog.languages) {
             languageData.isSelect = false
         }
+        // Used only while no language is saved. A saved language replaces it below.
+        openingIndex = findDeviceLanguageIndex()
         languageStore = PreferencesStore.getInstance(this)
         if (languageStore != null) {
             val languageData2 = languageStore!!.selectedLanguage
@@ -66,6 +77,8 @@
                     LanguageCatalog.languages[0].isSelect = true
                     selectedIndex = 0
                 }
+                // With a saved language the list opens near the tick.
+                openingIndex = selectedIndex
             }
         }
         // The adapter receives the catalog list itself, not a copy made here.
@@ -82,6 +95,45 @@
 
     override fun loadData(): Unit = Unit
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has its scroll position restored by the list, so only a fresh start
+        // moves it.
+        if (savedInstanceState == null) {
+            scrollToOpeningEntry()
+        }
+    }
+
+    /**
+     * Puts the entry at openingIndex on the third visible row, so that the rows above it show that
+     * the list goes on in that direction.
+     */
+    private fun scrollToOpeningEntry() {
+        val layoutManager =
+            binding.languageRlvLanguageAct.layoutManager as? LinearLayoutManager ?: return
+        val rowsAbove = 2
+        val firstRow = openingIndex - rowsAbove
+        // Entries among the first rows, and -1 for no entry, leave the list at the top.
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
+    /**
+     * Index of the catalog entry for the device language, or -1 when the catalog has none. The
+     * full tag, such as pt-BR, is tried before the bare language, such as pt.
+     */
+    private fun findDeviceLanguageIndex(): Int {
+        val locale = Locale.getDefault()
+        for (code in listOf(locale.toLanguageTag(), locale.language)) {
+            val index = LanguageCatalog.languages.indexOfFirst { it.languageCode == code }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override val insetsTarget: View? get() {
         return binding.root
     }
